The activity summary carries a minimum and an official price per currency, but it cannot tell a screen what to show for the user's currency. The only reading of those prices by currency feeds the old price object, sits behind a conversion marked deprecated, and marks gaps as NaN. We want the summary itself to give, for one currency, the price, the official price when it is really higher, and the whole-percent discount without overstating it, or a clear "no price" answer. The conversion to the old model must keep giving exactly the same values.

The summary holds two maps, minPrice and officialPrice, both keyed by CoreCurrenciesCodes, and the second one may be null. The only code here that reads a single currency out of such a map is the private mapPrice, which fills a CorePriceModel with nine named fields. There is no public way to ask for the price in a given currency, even though that is the first thing a list item or a card has to show.

A screen that wants the price today has two poor choices. It can call mapToLocalActivity, which is marked deprecated and asks for an absolute URL and a language that have nothing to do with a price. Or it can read the maps itself, and then it has to translate a java.util.Currency into the right key, handle a missing entry, and decide whether the official price counts as an offer. Each screen that does this is free to decide differently.

The old price object is also a bad source for display. A currency that is missing from the map becomes Double.NaN there, and NaN is easy to mishandle: it passes through arithmetic, and every ordinary comparison with it is false. A view that forgets the check prints something meaningless. For display I want absence to be a null, so that the compiler makes the caller deal with it.

So I add displayPrice, which takes a Currency and returns either null or a small DisplayPrice with the currency, the amount, the official amount and the discount percent. Taking a Currency matches mapToLocalActivity, which already receives one. The result contains plain numbers and no text, because symbols, separators and decimals depend on the locale, and this class knows nothing about that.

The translation from Currency to map key needs a table from codes such as "EUR" to constants such as EUR_CODE. The nine currencies are already spelled out in mapPrice, so a separate table would be a second list of the same nine, and the two could drift: a tenth currency added to one would silently be missing from the other. I prefer a single list, PRICE_CURRENCIES, where each entry holds the ISO code, the map key and the way to store a value in CorePriceModel. mapPrice then walks that list instead of naming every field itself.

That rewrite of mapPrice has to be neutral. It still creates one CorePriceModel, looks up each of the nine keys, and stores Double.NaN where the map has nothing. The order stays eur, usd, gbp, brl, mxn, ars, cop, clp, pen. It does not apply the stricter filtering that I want for display, because the conversion passes on whatever number the map holds, and the code that consumes the old model probably relies on that.

Take a summary whose minPrice has 30.0 for EUR_CODE and 33.0 for USD_CODE, and whose officialPrice has only 40.0 for EUR_CODE. At present mapPrice turns the first map into eur 30.0, usd 33.0 and NaN for the other seven, and the second into eur 40.0 and NaN for the other eight. With the shared list it gives those same values, field by field. What is new is that displayPrice for EUR answers amount 30.0, officialAmount 40.0 and discountPercent 25.

For the same summary, displayPrice for USD answers amount 33.0 with no official amount and no percent, because the official map has no dollar entry. For GBP it answers null, since there is no minimum price in pounds. I do not fall back to euros on my own: showing another currency than the one asked for is a product decision, and the caller can make it with a second call. A currency outside the nine, such as JPY, also gives null.

The official price only deserves to be shown when it is above the minimum price. If both are 30.0, or the official one is 25.0, a struck-through price next to the real one would be pointless or misleading. The comparison is therefore strict, and in those cases officialAmount is null and so is the percent. A screen only has to test one field to know whether there is an offer to present.

Odd numbers in the maps need a rule as well. usableAmount accepts a value only when it is finite and not negative, so NaN, an infinity or -1.0 counts as no price for display. Zero is accepted, because an activity that costs nothing is a legitimate thing to show. With an amount of 0.0 and an official price of 20.0 the result is 100 percent, and the division is safe because the official price is by then known to be greater than an amount of at least zero.

The percent needs some care with rounding. I round down, so that 30.0 against 45.0 reads 33 and an offer is never announced as bigger than it is. Rounding down on doubles has a trap, though: 10.0 minus 9.3 comes out slightly below 0.7, so the plain calculation gives a little under 7 and would be cut to 6. Going through BigDecimal.valueOf uses the decimal form of each double, the difference is exactly 0.7, and the answer is 7. The finite check matters here too, since BigDecimal rejects NaN and infinities.

A very small reduction is a special case. With 199.0 against 200.0 the saving is half a percent, which rounds down to zero, and a badge saying zero percent looks like a mistake. The percent is then null while officialAmount stays 200.0, so a screen can still show both prices. That is why the two fields are separately nullable, and I say so in the comment on DisplayPrice.

Existing callers are not affected. The constructor parameters keep their names, types and order, and the signature of mapToLocalActivity is untouched, so the guide page code that calls it and the related activities adapter that calls toggleFavourite compile as they do now. DisplayPrice is nested in the summary class so that it cannot clash with another type in the package, and the list and its entry type are private. The result is computed on each call, so nothing is added to the state of the summary.

Tests should pin both sides. For the conversion, a map with all nine currencies and distinct values proves that each entry writes to its own field, which is the mistake a shared list could hide, and a partial map proves that the gaps are still NaN. For display, I would cover the 30.0 and 40.0 case, an equal and a lower official price, a null official map, a missing and an unsupported currency, NaN and negative amounts, 9.3 against 10.0, and 199.0 against 200.0.

@@ -4,7 +4,8 @@
  * price maps into CorePriceModel objects through mapPrice, then wraps the result together with the
  * favourite flag. isFavourite is the only mutable state: toggleFavourite flips it, and
  * mapToLocalActivity reads it at call time, so a toggle must come before mapping for the new state
- * to be carried over.
+ * to be carried over. displayPrice reads the two price maps directly for a single currency, so
+ * that screens can show a price and its discount without going through the older model.
  */
 package com.braririo.coreActivities.modules.activities.presentation.models
 
@@ -17,6 +18,8 @@
 import com.braririo.old_core.modules.braririo_activities.data.models.OldCoreBraririoActivityModel
 import com.braririo.old_core.modules.favourites.data.LocalActivityModel
 import com.braririo.old_core.modules.prices.CorePriceModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Currency
 import java.util.HashMap
 
@@ -38,6 +41,7 @@
     val imageSlugCity: String,
     val imageSlugCountry: String,
     val description: String?,
+    // Either price map may lack a currency; displayPrice gives the amounts to show for one of them.
     val minPrice: HashMap<CoreCurrenciesCodes, Double>,
     val officialPrice: HashMap<CoreCurrenciesCodes, Double>?,
     val popularity: Int?,
@@ -64,6 +68,39 @@
     val services: List<ActivityServiceUiModel>?,
     var isFavourite: Boolean = false,
 ) : BaseUiModel() {
+
+    /**
+     * Gives the price to show in one currency, or null when there is no usable minimum price in
+     * it. No other currency is tried, so the caller decides what to show instead.
+     */
+    fun displayPrice(currency: Currency): DisplayPrice? {
+        val code = PRICE_CURRENCIES.find { it.isoCode == currency.currencyCode }?.code ?: return null
+        val amount = minPrice.usableAmount(code) ?: return null
+        // An official price at or below the minimum price is no offer, so it is left out.
+        val officialAmount = officialPrice?.usableAmount(code)?.takeIf { it > amount }
+        return DisplayPrice(
+            currency = currency,
+            amount = amount,
+            officialAmount = officialAmount,
+            discountPercent = officialAmount?.let { wholeDiscountPercent(amount, it) },
+        )
+    }
+
+    // NaN, infinite and negative amounts cannot be shown, so they count as missing. Zero is kept.
+    private fun HashMap<CoreCurrenciesCodes, Double>.usableAmount(code: CoreCurrenciesCodes): Double? {
+        return this[code]?.takeIf { it.isFinite() && it >= 0.0 }
+    }
+
+    // Rounds down, so the discount is never overstated, and gives null below one percent. The
+    // decimal arithmetic keeps 9.3 against 10.0 at 7, where doubles would be cut to 6.
+    private fun wholeDiscountPercent(amount: Double, officialAmount: Double): Int? {
+        val official = BigDecimal.valueOf(officialAmount)
+        val saved = official.subtract(BigDecimal.valueOf(amount))
+        return saved.multiply(BigDecimal(100))
+            .divide(official, 0, RoundingMode.DOWN)
+            .toInt()
+            .takeIf { it > 0 }
+    }
 
     @Deprecated("Use this function only for backward compatibility")
     fun mapToLocalActivity(absoluteUrl: String, language: String, currency: Currency): LocalActivityModel {
@@ -124,19 +161,11 @@
 
     // Currencies missing from the map are stored as NaN
     private fun HashMap<CoreCurrenciesCodes, Double>.mapPrice(): CorePriceModel {
-        // Only these nine currencies are looked up, and any other key in the map is dropped. For
-        // example, a map of {EUR_CODE to 25.0, USD_CODE to 27.0} gives eur 25.0, usd 27.0 and NaN
-        // for the other seven.
+        // Only the nine PRICE_CURRENCIES are looked up, and any other key in the map is dropped.
+        // For example, a map of {EUR_CODE to 25.0, USD_CODE to 27.0} gives eur 25.0, usd 27.0 and
+        // NaN for the other seven.
         return CorePriceModel().apply {
-            eur = this@mapPrice.get(CoreCurrenciesCodes.EUR_CODE) ?: Double.NaN
-            usd = this@mapPrice.get(CoreCurrenciesCodes.USD_CODE) ?: Double.NaN
-            gbp = this@mapPrice.get(CoreCurrenciesCodes.GBP_CODE) ?: Double.NaN
-            brl = this@mapPrice.get(CoreCurrenciesCodes.BRL_CODE) ?: Double.NaN
-            mxn = this@mapPrice.get(CoreCurrenciesCodes.MXN_CODE) ?: Double.NaN
-            ars = this@mapPrice.get(CoreCurrenciesCodes.ARS_CODE) ?: Double.NaN
-            cop = this@mapPrice.get(CoreCurrenciesCodes.COP_CODE) ?: Double.NaN
-            clp = this@mapPrice.get(CoreCurrenciesCodes.CLP_CODE) ?: Double.NaN
-            pen = this@mapPrice.get(CoreCurrenciesCodes.PEN_CODE) ?: Double.NaN
+            PRICE_CURRENCIES.forEach { it.store(this, this@mapPrice[it.code] ?: Double.NaN) }
         }
     }
 
@@ -155,4 +184,40 @@
     fun toggleFavourite() {
         isFavourite = !isFavourite
     }
+
+    /**
+     * The price of one activity in one currency, as plain numbers; formatting is left to the view.
+     * officialAmount is only set when it is above amount, and discountPercent only when the
+     * reduction is at least one whole percent.
+     */
+    data class DisplayPrice(
+        val currency: Currency,
+        val amount: Double,
+        val officialAmount: Double?,
+        val discountPercent: Int?,
+    )
+
+    /**
+     * Ties the ISO code of a currency to its key in the price maps and its CorePriceModel field.
+     */
+    private class PriceCurrency(
+        val isoCode: String,
+        val code: CoreCurrenciesCodes,
+        val store: CorePriceModel.(Double) -> Unit,
+    )
+
+    private companion object {
+        // Shared by displayPrice and mapPrice, so both always cover the same currencies.
+        val PRICE_CURRENCIES = listOf(
+            PriceCurrency("EUR", CoreCurrenciesCodes.EUR_CODE) { eur = it },
+            PriceCurrency("USD", CoreCurrenciesCodes.USD_CODE) { usd = it },
+            PriceCurrency("GBP", CoreCurrenciesCodes.GBP_CODE) { gbp = it },
+            PriceCurrency("BRL", CoreCurrenciesCodes.BRL_CODE) { brl = it },
+            PriceCurrency("MXN", CoreCurrenciesCodes.MXN_CODE) { mxn = it },
+            PriceCurrency("ARS", CoreCurrenciesCodes.ARS_CODE) { ars = it },
+            PriceCurrency("COP", CoreCurrenciesCodes.COP_CODE) { cop = it },
+            PriceCurrency("CLP", CoreCurrenciesCodes.CLP_CODE) { clp = it },
+            PriceCurrency("PEN", CoreCurrenciesCodes.PEN_CODE) { pen = it },
+        )
+    }
 }
